The landlord caps lease durations from above but puts no floor under them. Any client can ask for a lease of a few milliseconds, or zero, and the landlord grants it as is. Such a lease expires almost at once, which forces the holder into a stream of renewal calls over RMI. It also leaves the reaper and `validateCookie` firing expiry events for leases that never did useful work.

Operators should be able to set a minimum lease duration alongside the existing maximum, and to read it back. Requests shorter than the minimum should be raised to it. By default there is no minimum, so current behaviour is unchanged.

Every grant passes through `getActualLeaseDuration`, both the initial one in `addNewLease` and later ones in `renew` and, through it, `renewAll`. That method starts from `_maxLeaseDuration` and replaces it with the request when the request is smaller and is not `Lease.ANY`. So the only policy the landlord applies is an upper bound. A request for 100 ms is granted 100 ms. A request for 0 gives an expiration equal to the current time, and `_checkLeaseExpiration` treats that as dead once the clock moves past it.

The shortfall is that an administrator has no way to say "I don't hand out leases shorter than N". Short leases are costly for this landlord in particular. Each renewal is a remote call into a `synchronized` method that takes the landlord's monitor, and every expiry fires a `leaseExpired` event to listeners. A floor is the natural counterpart of the existing `_maxLeaseDuration` property, so I'm adding a `_minLeaseDuration` field with `getMinLeaseDuration` and `setMinLeaseDuration`. They mirror the max accessors in naming, placement and synchronization.

I considered folding the floor into `setMaxLeaseDuration` as a pair of bounds, or rejecting short requests with an exception. Rejecting would change what `renew` throws, and callers such as the generated skeleton only expect `UnknownLeaseException` there. Silently adjusting the grant is already how the maximum works, and the Jini contract expects the landlord to return the duration it actually granted. Raising a short request therefore fits the existing model without touching any signature.

The default is 0, and 0 means "no minimum". I guard the adjustment with `_minLeaseDuration > 0` on purpose. Without that guard, a floor of 0 would still lift negative requests other than `Lease.ANY` (say -5) up to 0, which would quietly change results for current callers. With the guard, every request gives exactly what it gives today until someone sets a positive floor. `AbstractLandlordTest` expects `renew("a", Lease.FOREVER)` to return `DEFAULT_MAX_LEASE`, and that still holds because the floor only ever raises values below it.

The awkward case is a floor larger than the ceiling. I let the ceiling win: when the computed duration is below the minimum, it becomes `Math.min(_minLeaseDuration, _maxLeaseDuration)`. The documented promise that a lease never exceeds `maxLeaseDuration` stays true whatever order the two setters are called in, so neither setter needs to validate against the other. The setter for the minimum only rejects negative values with an `IllegalArgumentException`, in the same style as `setReapInterval`.

Some examples use the default maximum of 600000 ms. With no floor, a request of 100 gives 100, both now and afterwards. With a floor of 5000, a request of 100 gives 5000 instead of 100. A request of 10000 still gives 10000, and `Lease.ANY` still gives 600000. With a floor of 900000, a request of 100 gives 600000, because the ceiling caps the raised value. `renew` computes the expiration as the current time plus that figure and returns it, so the caller learns the real grant.

Other parts of the method need fixing too. Its `@return` text says "the lesser of the max lease period and requested lease period", which is no longer the whole story. The inline implementation note saying the result is either the request or the max lease also becomes false. I'll rewrite both. `dump()` already prints the max lease duration, so it should print the minimum next to it, otherwise the diagnostic output hides half of the policy.

A test should pin down four things. The default leaves short and zero requests untouched. A positive floor raises a short `renew` and a short `addNewLease` to the floor but leaves longer requests and `Lease.ANY` alone. A floor above the maximum yields the maximum. And `setMinLeaseDuration(-1)` throws `IllegalArgumentException`.

@@ -66,6 +66,12 @@
      */
     private long                  _maxLeaseDuration =
                                      DEFAULT_MAX_LEASE;
+
+    /**
+     * The minimum lease duration, in milliseconds.  <code>0</code> means
+     * that no minimum is enforced.
+     */
+    private long                  _minLeaseDuration = 0L;
 
     /**
      * Handles lease reaping.
@@ -476,6 +482,7 @@
             System.out.println("   " + entry.getKey() + " -> ");
             System.out.println("      " + entry.getValue());
         }
+        System.out.println("Min Lease Duration: " + getMinLeaseDuration());
         System.out.println("Max Lease Duration: " + getMaxLeaseDuration());
         System.out.println("Reaper Interval...: " + getReaperInterval());
         System.out.println("---");
@@ -490,18 +497,25 @@
      *        whatever the maximum lease duration for this landlord happens
      *        to be.
      *
-     * @return the lesser of the max lease period and requested lease period
+     * @return the lesser of the max lease period and requested lease period,
+     *         raised to the min lease period if one is set (but never
+     *         beyond the max lease period)
      */
     public synchronized long getActualLeaseDuration(long leaseDuration) {
         long                             actualDuration;
 
-        // implementation notes: either the
-        // actual duration is what was requested, or it is
-        // 'max lease', which is the default.
+        // implementation notes: the actual duration is what was
+        // requested, or 'max lease', which is the default; a
+        // positive 'min lease' then raises short requests, but the
+        // max lease always wins.
         actualDuration= _maxLeaseDuration;
         if ((leaseDuration < _maxLeaseDuration) &&
             (leaseDuration != Lease.ANY))
             actualDuration= leaseDuration;
+        if ((_minLeaseDuration > 0) &&
+            (actualDuration < _minLeaseDuration))
+            actualDuration= Math.min(_minLeaseDuration,
+                                     _maxLeaseDuration);
         return actualDuration;
     }
 
@@ -537,6 +551,16 @@
      */
     public synchronized long getMaxLeaseDuration() {
         return _maxLeaseDuration;
+    }
+
+    /**
+     * Returns the minimum lease duration offered by this land lord.
+     *
+     * @return minimum lease duration, in milliseconds; <code>0</code> if
+     *         no minimum is enforced.
+     */
+    public synchronized long getMinLeaseDuration() {
+        return _minLeaseDuration;
     }
 
     /**
@@ -662,6 +686,24 @@
     }
 
     /**
+     * Sets the minimum lease duration offered by this land lord.  Requests
+     * for shorter leases are raised to this value, though never beyond the
+     * maximum lease duration.  A value of <code>0</code> means no minimum.
+     *
+     * @param duration new minimum lease duration, in milliseconds.
+     *
+     * @exception IllegalArgumentException
+     *            if the duration is negative
+     */
+    public synchronized void setMinLeaseDuration(long duration)
+            throws IllegalArgumentException {
+        if (duration < 0)
+            throw new IllegalArgumentException("minimum lease duration must" +
+                                               " be >= 0");
+        _minLeaseDuration= duration;
+    }
+
+    /**
      * Sets the interval at which the reaper will be checking to see
      * if there are any leases to reclaim.
      *
